The transfer-map test only ever looks at the stop the spinner selects by default. It checks that the map's single marker carries that stop's name, but nothing checks what happens when the rider picks a different stop. If the map stopped following the spinner, the rider would see a marker on the wrong stop and nothing would catch it.

I want a second case that picks another stop and checks three things: the marker moves to that stop, there is still exactly one marker, and setting the stop still writes the route's label to the From button.

The existing test takes one route through the screen. It logs in, opens a new ride and sets the day. Then it opens the From sheet, taps its transfer button and waits until the time spinner has entries. It checks the counts of routes, stops and times and the order of the stops, and it compares the map's marker titles with "[" + stops.getSelectedItem() + "]". Because that comparison reads whatever is selected at load time, it proves only that the initial marker matches the initial selection. It never shows that changing the selection updates the map. That is the actual interaction a rider performs on this screen.

The new case needs the same lead-up: open the sheet, check the transfer button is visible, tap it, wait for the map screen and wait for the spinners to fill. Copying those five statements into a second test would let the two drift apart. So I move them into a private helper in the test class and call it from both tests. The checks stay exactly as they are, just relocated, so nothing in the first test is loosened. The GTFS comment that sat between the wait calls moves with them. The part about the marker stays in the first test, where the marker is still checked.

I don't know which position the app selects when the reply arrives. It could be 0 or it could be something else. Hard-coding setSelection(2) and asserting "Front St at Union Station" would be fragile if the default were already 2, because then the marker would not move at all. Instead I compute the next position as (getSelectedItemPosition() + 1) % getCount(). With the three stops the first test establishes, a default of 0 gives position 1, "King St at Bay St". A default of 2 wraps to 0, "Queen St at Yonge St". Either way the chosen stop differs from the current one. The first test shows the three names are distinct, so the marker title must change.

To make the test prove that the marker moved, I record the marker titles before the change, then call setSelection and wait until the titles equal "[" + chosen + "]". The expected string is fixed before the call, so a stale marker cannot satisfy the wait by accident. After the wait I add two checks. assertNotEquals compares the titles with the earlier string, which needs a new static import alongside the existing assertEquals and assertTrue. assertEquals confirms the spinner really reports the chosen item. The bracketed single-element form still pins down that exactly one marker is on the map, so the old marker has to be removed, not just joined by a new one. The wait goes through waitFor because the selection callback and the map update probably run on the main looper and need a pass before they show up.

Under the present file none of this is exercised. The only marker assertion is the one from the first test, e.g. "[Queen St at Yonge St]" if the default is 0. Under the new case, the same data produces "[King St at Bay St]" after selection, and the check fails if the map keeps showing the old stop.

Finally the new case presses the set-stop button through backToNewRide. It asserts the From button reads "King westbound(King)", the same route label the first test expects. The route label is built from the route and not from the stop, so picking a different stop must not change it. The second test does not set a day, since the day check already lives in the first test and adds nothing here.

I also update the header comment to say that picking another stop moves the marker. That way the description of what the file checks stays true. The first test's behaviour does not change: it calls the helper where it used to inline the same statements, and every assertion it made before it still makes.

@@ -1,7 +1,8 @@
 /*
  * Checks choosing a transfer stop for a new ride's pick-up. The From sheet's transfer button opens
  * the map screen, whose route, stop and time spinners fill from the server's transfer-routes
- * reply. The map marks the selected stop. Setting it writes the route's label back to the From
+ * reply. The map marks the selected stop, and picking another stop in the spinner moves the marker
+ * to it. Setting it writes the route's label back to the From
  * button without changing the ride's day.
  */
 package com.calneto.selnonor.booking;
@@ -9,6 +10,7 @@
 import com.calneto.selnonor.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,12 +38,8 @@
         // leaves it unchanged.
         pickDateTime(new LocalDate().plusDays(1), 10, 30);
         String day = text(R.id.dateTimeButton);
-        StopTypeSheet sheet = openSheet(R.id.newRideScreenFromButtonId);
-        assertEquals(View.VISIBLE, sheet.transferButton.getVisibility());
-        sheet.transferButton.performClick();
-        assertTrue(waitForScreen(TransferMapFragment.class));
-        // The server's GTFS reply fills the route, stop and time spinners; the chosen stop is the map's marker.
-        assertTrue(waitFor(() -> { Spinner s = view(R.id.transferDialogTimeSpinnerId); return s.getAdapter() != null && s.getAdapter().getCount() > 0; }));
+        openTransferMap();
+        // The chosen stop is the map's marker.
         Spinner routes = view(R.id.transferDialogRouteSpinnerId), stops = view(R.id.transferDialogStopSpinnerId), times = view(R.id.transferDialogTimeSpinnerId);
         // The server's reply holds one route with three stops and three times.
         assertEquals(1, routes.getAdapter().getCount());
@@ -62,4 +60,35 @@
         // the ride keeps the day it was set for
         assertEquals(day, text(R.id.dateTimeButton));
     }
+
+    @Test
+    public void pickingAnotherStopMovesTheMarker() {
+        logIn();
+        view(R.id.homeBannerAddRideButton).performClick();
+        assertTrue(waitForScreen(NewRideFragment.class));
+        openTransferMap();
+        Spinner stops = view(R.id.transferDialogStopSpinnerId);
+        String before = ShadowSupportMapFragment.map().markerTitles().toString();
+        // Any stop other than the selected one; the route's stop names are distinct.
+        int next = (stops.getSelectedItemPosition() + 1) % stops.getAdapter().getCount();
+        String chosen = String.valueOf(stops.getAdapter().getItem(next));
+        stops.setSelection(next);
+        // The map still holds exactly one marker, now titled with the newly chosen stop.
+        assertTrue(waitFor(() -> ShadowSupportMapFragment.map().markerTitles().toString().equals("[" + chosen + "]")));
+        assertNotEquals(before, ShadowSupportMapFragment.map().markerTitles().toString());
+        assertEquals(chosen, String.valueOf(stops.getSelectedItem()));
+        backToNewRide(R.id.transferDialogSetStopButtonId);
+        // The label comes from the route, so another stop on it gives the same From label.
+        assertEquals("King westbound(King)", text(R.id.newRideScreenFromButtonId));
+    }
+
+    // Opens the From sheet's transfer map and waits for the server's GTFS reply to fill the
+    // route, stop and time spinners.
+    private void openTransferMap() {
+        StopTypeSheet sheet = openSheet(R.id.newRideScreenFromButtonId);
+        assertEquals(View.VISIBLE, sheet.transferButton.getVisibility());
+        sheet.transferButton.performClick();
+        assertTrue(waitForScreen(TransferMapFragment.class));
+        assertTrue(waitFor(() -> { Spinner s = view(R.id.transferDialogTimeSpinnerId); return s.getAdapter() != null && s.getAdapter().getCount() > 0; }));
+    }
 }
